The history sport reassembly appends every continuation packet to the transfer buffer in whatever order it arrives, without looking at its packet index. Because each packet asks for an acknowledgement, a device that misses an acknowledgement will probably resend the same packet, and its content then lands in the buffer twice. A lost packet leaves a silent hole instead. Either way every later record header and detail block is misaligned, and the callback receives garbage records. Repeated packets should be acknowledged but stored only once. A transfer with a missing packet should be abandoned, so it reports an empty list rather than corrupt data.

Today a continuation packet is handled by the `else if(buffer != null)` branch, which writes bytes 16 onward straight into `buffer`. The packet index is read into `pktIndex` from bytes 13 and 14, but it is only used to recognise the start packet. Nothing records which index should come next. The acknowledgement echoes bytes 13 and 14 back, so the device clearly tracks packets by index. A resend after a lost reply is the natural failure mode, and this branch treats a resend exactly like new content.

The damage is out of proportion to the fault. The final parse walks the joined bytes in fixed 58-byte headers followed by typed detail blocks whose lengths come from count bytes. One extra or missing chunk shifts every later offset. Type bytes are then read from the middle of GPS coordinates, sizes come from step counts, and whole records are built from the wrong fields. The parser has no checksum over the joined content, so nothing downstream catches it.

I keep one more piece of state next to `buffer`: the index the next continuation packet must carry. The start packet sets it to 1 after writing its own content. A continuation whose index equals the expected value is appended, and the expected value moves to that index plus one. An index below the expected value is content already stored, so it is skipped. An index above it means at least one packet never arrived, and the transfer is closed and nulled the same way the start packet closes a half-built one.

I considered keeping a map of packets by index and assembling them in order at the end. That tolerates reordering, but the protocol is acknowledged packet by packet, so reordering is unlikely. It would also change the memory profile of a buffer that is sized for 10 KB of content. I also considered ignoring the gap and continuing. I rejected that because the whole point is to stop handing misaligned records to the callback.

Dropping the buffer on a gap fits behaviour that already exists. When the last fragment arrives and `buffer` is null, `sportList` stays null and is replaced by an empty list, so the callback still fires once per transfer. The caller sees an empty history instead of invented records. The acknowledgement path is untouched. A duplicate is still answered, which is exactly what should stop the device from resending it. Answering after a gap keeps the device's flow going until it reaches its final fragment, and that final fragment then triggers the empty callback.

The edge cases are these. An index-0 packet whose first content byte is not 0xaa, arriving while a transfer is open, is now below the expected index, so it counts as a repeat and is not appended. A real start packet with 0xaa still restarts everything and resets the expected index to 1. A continuation with no open transfer is still ignored, as before. After a completed parse the expected index goes back to 0 alongside clearing `buffer`. The start packet sets it again anyway, so this is mainly for tidiness. I do not handle the 16-bit index wrapping. Transfers of 65536 packets are far beyond the buffer's intended size, and an index-0 packet carrying 0xaa would restart the transfer regardless. The comment on the class says content is simply appended, so it needs updating.

Take packets 0, 1, 1, 2, where 2 has the fragment bits clear. Today the parser joins p0+p1+p1+p2, and the records after p1's content are read from shifted offsets. With the new state the second copy of index 1 arrives while the expected index is 2, so it is skipped and the joined content is p0+p1+p2. Now take packets 0 and 2, where 2 is final. Today p0+p2 is joined and parsed as if contiguous. With the new state index 2 exceeds the expected 1, so the buffer is dropped, and the final-fragment logic then calls back with an empty list.

A test should cover three transfers: one with a duplicated middle packet, which should yield the same records as the clean transfer; one with a skipped packet, which should yield an empty list; and one where a new start packet follows an abandoned transfer, which should parse normally. It should also confirm that each duplicate packet still produces a queued reply.

@@ -2,7 +2,9 @@
  * Reassembles history sport records that arrive split over many packets, acknowledges each packet
  * that asks for it, and parses the joined bytes once the last fragment arrives. Each packet's
  * content, which follows a two-byte packet index and an acknowledgement flag, is appended to the
- * buffer field. A packet with index 0 and a 0xaa first content byte restarts that buffer.
+ * buffer field only when its index is the next one expected. A repeated index is acknowledged but
+ * not stored again, and a skipped index drops the transfer so that the last fragment reports an
+ * empty list. A packet with index 0 and a 0xaa first content byte restarts that buffer.
  * Acknowledgements are built from the incoming header and queued through the BleCommandDispatcher
  * held in listener. When the fragment bits in byte 1 are clear, the buffer is split into 58-byte
  * record headers, each followed by typed detail blocks, and the resulting list goes to the history
@@ -39,6 +41,12 @@
      */
     public ByteArrayOutputStream buffer = null;
 
+    /**
+     * Index the next continuation packet must carry to be appended to the buffer. A start packet
+     * sets it to 1, and it goes back to 0 when a completed transfer is parsed.
+     */
+    private int nextPacketIndex = 0;
+
     public HistorySportParser(Channel owner) {
         super(owner);
     }
@@ -99,8 +107,23 @@
             }
             buffer = new ByteArrayOutputStream(10 * 1024);
             buffer.write(data, 16, length - 3);
+            nextPacketIndex = 1;
         }else if(buffer != null){
-            buffer.write(data, 16, length - 3);
+            if (pktIndex == nextPacketIndex) {
+                buffer.write(data, 16, length - 3);
+                nextPacketIndex = pktIndex + 1;
+            } else if (pktIndex > nextPacketIndex) {
+                // A missing packet leaves a hole that would shift every later record, so the
+                // half-built transfer is dropped and the last fragment reports an empty list.
+                try {
+                    buffer.close();
+                    buffer = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A packet index below the expected one repeats content already stored, so it is
+            // still acknowledged below but not appended again.
         }
 
         // 需要应答时构造回复包
@@ -333,8 +356,9 @@
                     } while (offset < contentLen);
                 }
 
-                // Closing and clearing the buffer after delivery means the next transfer must
-                // begin with a new start packet.
+                // Closing and clearing the buffer and the expected packet index after delivery
+                // means the next transfer must begin with a new start packet.
+                nextPacketIndex = 0;
                 try {
                     buffer.close();
                     buffer = null;
